The startup timing log can mislead. When the background time passed to `onColdStart` is negative or longer than the launch time, the log still shows a cold start time, either inflated or below zero. `onHotStart` prints a negative duration as well. When no `ConfigService` is available, `forbidCollectPerfLog` is not read and nothing says so. Anyone reading the log needs to tell a real measurement from bad input. Impossible durations should be logged as errors that state the problem and the raw values, and the unread switch should be logged with the value still in force. Messages for valid durations must stay as they are.

`onColdStart` does two jobs that can go wrong without a trace. It reads the `forbidCollectPerfLog` switch only when `ConfigService.getInstance()` is not null, and it logs a cold start time computed as `launchTimeUsed - preStartupCost`. Neither job has a path for bad conditions: the null case skips the read, and the subtraction is printed whatever its result is.

The time messages branch only on `preStartupCost > 0`. With `launchTimeUsed` 400 and `preStartupCost` 1500, the background branch logs a calculated cold start time of -1100 ms. With `launchTimeUsed` 1500 and `preStartupCost` -200, the else branch logs 1700 ms. The second case is worse, because 1700 looks like an ordinary measurement and only someone who knows the inputs would doubt it. The comment in that branch speaks of a zero `preStartupCost`, yet negative values land there too.

I want both cases to produce an error that gives the cause and the two raw values. The check comes before the existing branch and returns after logging, so the two present messages are reached only when `preStartupCost` lies between zero and `launchTimeUsed`. For 400 and 1500 the new message says that the background time is greater than the launch time and prints both numbers. For 1500 and -200 it says that the background time is negative. The inputs 1500 and 400 still give 1100 ms in the same wording as today.

Clamping the result to zero would be shorter, but it would replace one misleading number with another and hide the faulty measurement. Throwing an exception is out of proportion for a tracer: `AppMonitor` calls `super.onColdStart` and `super.onHotStart` from its overrides, so an exception would stop its own work during app launch. Logging and returning normally lets the override carry on as it does now. The check sits after the call to `AppMethodBeat.setAppMethodBeatDisable`, so a bad duration does not keep the switch from being applied.

The order of the checks matters for the message. A negative `launchTimeUsed` is tested first, because with a `preStartupCost` of zero it would otherwise be described as a background time that is too long, which points at the wrong input. Equal values give 0 ms, which is unlikely but not contradictory, so they stay valid. I put the three conditions in a small private function that returns the reason or null, which keeps `onColdStart` readable. One point still has to be checked: whether some caller uses a negative `preStartupCost` to mean that the app was never in the background. If so, that caller should pass zero, since today such a value already distorts the logged time.

For the missing `ConfigService` I add an else branch that logs an error with the current `perfLogDisabled`. The value itself is still kept, as the property comment describes. The debug line that follows reports whether uploading is forbidden or allowed, but it cannot tell a configured false from one that was never read. The new message closes that gap by naming the switch. I use `tag` for it, as the debug line does, because it concerns configuration and not a startup time.

`onHotStart` has a single input, so a plain test for a value below zero is enough. Today a `launchTime` of -5 is logged as a hot start time of -5ms; afterwards it is logged as invalid together with the raw value. Zero and positive values keep the present text. The class comment and the property comment need to mention the new errors, and the two hooks deserve a short description of which durations they accept.

Tests should pin down the exact messages for the pairs 1500 and 400, 1500 and 0, and 400 and 400, so that the valid texts do not drift. They should also cover 400 and 1500, 1500 and -200, and a negative launch time with zero background time, checking that only the invalid message appears under `StartUpTracer.TAG`. A last case should run without a `ConfigService` and check that the error carries the retained value. These tests probably need static mocking for the logger and the config service.

@@ -2,7 +2,9 @@
  * Base class for startup tracers. Subclasses must supply addTask and may override the two
  * monitor-record hooks, which do nothing here. onColdStart reads the forbidCollectPerfLog config
  * switch into perfLogDisabled, passes it to AppMethodBeat and logs the cold start time. onHotStart
- * only logs. Both isPerfLogDisabled and isReportDisabled read that flag, so it stays false until
+ * only logs. Given durations that cannot be right, both log an error with the raw values instead of
+ * a time. onColdStart also logs an error when there is no ConfigService to read the switch from.
+ * Both isPerfLogDisabled and isReportDisabled read perfLogDisabled, so it stays false until
  * onColdStart has run with a ConfigService present.
  */
 package app.monitor
@@ -22,7 +24,7 @@
 
     /**
      * Only onColdStart writes this; if ConfigService.getInstance() is null there, the previous
-     * value is kept.
+     * value is kept and logged as an error.
      */
     private var perfLogDisabled: Boolean = false
 
@@ -52,12 +54,24 @@
 
     }
 
+    /**
+     * Both values are in ms. preStartupCost is expected to lie between 0 and launchTimeUsed;
+     * anything else is logged as an invalid cold start.
+     */
     open fun onColdStart(launchTimeUsed: Long, preStartupCost: Long) {
         if (ConfigService.getInstance() != null) {
             perfLogDisabled = ConfigService.getInstance().getBoolean("forbidCollectPerfLog", false)
+        } else {
+            SorakaLog.logError(tag, "ConfigService 不可用，未读取 forbidCollectPerfLog，沿用当前值: $perfLogDisabled")
         }
         SorakaLog.logDebug(tag, "Soraka 数据上报:" + (if (perfLogDisabled) "禁止" else "允许") + "上报")
         AppMethodBeat.setAppMethodBeatDisable(perfLogDisabled)
+        // Contradictory input would give a negative or inflated time, so log the input itself.
+        val problem = findColdStartProblem(launchTimeUsed, preStartupCost)
+        if (problem != null) {
+            SorakaLog.logError(StartUpTracer.TAG, "冷启动时间无效: $problem, launchTimeUsed=$launchTimeUsed ms, preStartupCost=$preStartupCost ms")
+            return
+        }
         // A positive preStartupCost is time spent in the background during launch and is
         // subtracted. For example, launchTimeUsed 1500 and preStartupCost 400 log 1100 ms.
         if (preStartupCost > 0) {
@@ -68,7 +82,27 @@
         }
     }
 
+    /**
+     * Returns why the two durations cannot give a cold start time, or null if they can. A negative
+     * launch time is checked first, so that it is not blamed on the background time.
+     */
+    private fun findColdStartProblem(launchTimeUsed: Long, preStartupCost: Long): String? {
+        return when {
+            launchTimeUsed < 0 -> "启动耗时为负数"
+            preStartupCost < 0 -> "后台耗时为负数"
+            preStartupCost > launchTimeUsed -> "后台耗时大于启动耗时"
+            else -> null
+        }
+    }
+
+    /**
+     * launchTime is in ms; a negative value is logged as an invalid hot start.
+     */
     open fun onHotStart(launchTime: Long) {
+        if (launchTime < 0) {
+            SorakaLog.logError(StartUpTracer.TAG, "热启动时间无效: 启动耗时为负数, launchTime=$launchTime ms")
+            return
+        }
         SorakaLog.logError(StartUpTracer.TAG, "热启动时间:" + launchTime + "ms")
     }
 }
